The confirm dialog only picks up its title once, when its view is first built. If a caller changes the title after the dialog is on screen, the text it shows stays stale, while the confirm button already hands the new value to the listener. The title is also lost when the activity is recreated, for example on rotation, so the dialog comes back with the layout's placeholder text. I want the title to be changeable at any time and shown straight away, and kept across recreation, so that what the user reads always matches what the confirm callback reports.

Right now the title lives in two places that drift apart. `setTitleMsg` only stores the string in the `titleMsg` field. `initView` copies it into `tv_title_txt` once, when `main` runs, and only if it is neither null nor empty. The click handler in `initData` reads the field again at click time and passes it to `clickConfirm`. So a call to `setTitleMsg` after the view exists changes what the listener receives but not what the user sees. The header comment admits this by telling callers to set the title before `show()`.

This is a real risk for callers. One of them builds the dialog with a message, sets a listener, calls `show()`, and also calls `setTitleMsg(workTime)` on a dialog that may already be on screen. Suppose the title is first set to "A" and the dialog is shown. Later `setTitleMsg("B")` runs. Today the screen still reads "A", but pressing confirm calls `clickConfirm("B")`. After the fix the text view switches to "B" as soon as the setter runs, and the callback also gets "B".

The second gap is recreation. The fragment has a no-argument constructor, so the framework can rebuild it after a configuration change. `titleMsg` is a plain field, though, and nothing saves it. On the rebuilt instance it is null, so `initView` leaves the layout's default text in place. The dialog cannot be cancelled, so the user is stuck looking at a placeholder until they press confirm.

I am putting the "write the title into the view" logic into a single private method, `applyTitle`. Both `initView` and `setTitleMsg` call it. The method does nothing while `tv_title_txt` is null, which covers calls made before `show()`. It applies the current value when the view exists. That removes the one-shot copy and gives one rule for the text in every case.

One alternative is to keep the copy in `initView` and have the setter write the text view directly. That duplicates the null/empty rule and makes it easy to get wrong.

The null/empty rule needs care. Today a null or empty title leaves whatever the layout defines. With live updates, a title can go from "B" to "", and "leave it alone" would wrongly keep showing "B". So `initView` records the layout's text in `defaultTitleText` before applying anything. `applyTitle` then shows `titleMsg` when it is non-empty and `defaultTitleText` otherwise. For a caller that only sets the title before showing, nothing changes: empty or null still shows the layout's default, and a non-empty title still shows that title.

For recreation I save `titleMsg` in `onSaveInstanceState` under a private key and read it back in `main` before `initView` runs. `main` receives a `Bundle savedInstanceState`, which is probably the fragment's own saved state forwarded by the base class. That is still worth checking, but either way I only restore when the bundle holds the key, so a null or unrelated bundle leaves the field untouched. I only read the saved value when the bundle has it, so a title the caller set before showing is never overwritten on a first show.

I could push the title through fragment arguments instead. That would force a change to how callers build the dialog, and they currently use the manager constructor plus the setter. The saved-state approach keeps every existing call as it is.

Two lifecycle edges matter. First, after the dialog is dismissed its view goes away, but the fragment object may still be held by the caller, who might call `setTitleMsg` again. So I override `onDestroyView` to call super and then null out `tv_title_txt`. A later setter call then only updates the field and never touches a detached view. Second, threading: callers probably set titles from network callbacks, which are usually on the main thread, but nothing guarantees it. Touching a TextView from another thread would now throw, where before the setter was harmless. So the setter calls `applyTitle` directly only when `Looper.myLooper()` is the main looper. Otherwise, if the view exists, it posts `applyTitle` to the view. That needs the `android.os.Looper` import.

The listener is not restored after recreation; it is a callback object and cannot be put in a bundle. The click handler already checks `onDialogListener` for null, so a recreated dialog still dismisses cleanly. Likewise `manager` is null on a rebuilt instance, but `show()` is only called by the code that created the dialog with the one-argument constructor, which keeps working. The public `titleMsg` field and the `setTitleMsg`, `show` and `setOnDialogListener` signatures stay as they are, so existing callers compile unchanged.

A test should check four things. Setting "A" before show and then "B" while shown makes the title view read "B", and confirm delivers "B". Setting "" after "B" restores the layout's default text rather than leaving "B". Recreating the fragment with a saved bundle brings back the last title. Calling `setTitleMsg` after dismissal does not throw. I will also rewrite the header comment, which currently says the title must be set before `show()`, to describe the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog that the back key and outside taps cannot cancel, with one confirm
- * button that passes titleMsg back to the listener and closes the dialog. The title must be set
- * before show(), since initView copies it into the text view only once.
+ * button that passes titleMsg back to the listener and closes the dialog. The title may be set
+ * before or after show(): a change made while the dialog is on screen is shown at once, and the
+ * current title is kept when the dialog is recreated after a configuration change.
  */
 package com.obtarel.onrecruitment.view.dialog;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
@@ -29,8 +31,12 @@
 
     private TextView tv_comfirm;
 
+    private static final String KEY_TITLE_MSG = "ShowDKDialog.titleMsg";
+
     public String titleMsg ;
     private TextView tv_title_txt;
+    // The title text defined by the layout, shown whenever titleMsg is null or empty.
+    private CharSequence defaultTitleText;
 
     private OnDialogListener onDialogListener;
 
@@ -55,6 +61,9 @@
         window.setGravity(Gravity.CENTER); //此处可以设置dialog显示的位置为居中
         window.setWindowAnimations(R.style.main_menu_animStyle);  //添加动画
         dialog.setCancelable(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_MSG)) {
+            titleMsg = savedInstanceState.getString(KEY_TITLE_MSG);
+        }
         initView();
         initData();
 
@@ -62,6 +71,11 @@
 
     public void setTitleMsg(String titleMsg) {
         this.titleMsg = titleMsg;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyTitle();
+        } else if (tv_title_txt != null) {
+            tv_title_txt.post(this::applyTitle);
+        }
     }
 
     private void initData() {
@@ -77,12 +91,25 @@
     private void initView() {
         tv_comfirm = mRootView.findViewById(R.id.tv_comfirm);
         tv_title_txt = mRootView.findViewById(R.id.tv_title_txt);
+        defaultTitleText = tv_title_txt.getText();
+        applyTitle();
 
-        // A null or empty title leaves the layout's default text.
+    }
+
+    /**
+     * Shows titleMsg in the title view, or the layout's default text when titleMsg is null or
+     * empty. Does nothing while the view does not exist; initView applies the title then.
+     */
+    private void applyTitle() {
+        TextView titleView = tv_title_txt;
+        if (titleView == null) {
+            return;
+        }
         if (titleMsg != null && !titleMsg.equals("")){
-            tv_title_txt.setText(titleMsg);
+            titleView.setText(titleMsg);
+        } else {
+            titleView.setText(defaultTitleText);
         }
-
     }
 
 
@@ -94,6 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE_MSG, titleMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later setTitleMsg calls only store the value until a new view is built.
+        tv_title_txt = null;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_dk_view;
     }
